Picking an expression from the grid always puts it at the end of the chat input, even when the user has moved the cursor back into the middle of the message. Selected text is ignored as well: a picked expression does not replace it, and the delete item erases backward from the selection start while the selected text stays. An expression should go in at the cursor and replace any selection, with the cursor ending up right behind it. The delete item should remove the selection if there is one. With no cursor, an expression still goes to the end.

A normal item is looked up as a field of SmileUtils, turned into smiley text by getSmiledText and handed to activity.chatInput.append. That call takes no position, so the result always lands behind the last character. The delete item, by contrast, does ask the input where the cursor is. The two kinds of item in the same grid therefore disagree about where the user is working: one follows the cursor and the other ignores it.

Selections are missing from both. The insert path never looks at them, and the delete path reads only getSelectionStart and then, as the header comment describes, deletes backward from there. When a range is highlighted, that erases something before the start offset and leaves the highlighted text standing. Anyone used to an ordinary keyboard expects a key press to replace the highlighted range and backspace to remove it, so the grid should do the same.

Take the text "hello world" with the cursor at 5, and suppose the chosen field holds "[x]". Today the input becomes "hello world[x]", and the user has to cut and move the expression by hand. What I want is "hello[x] world" with the cursor at 8, so that the next expression or typed letter follows directly. If the cursor already sits at the end, which is probably the usual case while chatting, both ways give the same text.

For a selection, take "abcd" with offsets 1 to 3 highlighted. Today the delete item works backward from 1 and removes "a", which leaves "bcd". It should give "ad" with the cursor at 1. Picking "[x]" over the same selection gives "abcd[x]" today and should give "a[x]d" with the cursor at 4. Editable.replace covers the plain cursor and the selection in one call, because a plain cursor is just an empty range.

The two offsets need some care. Android reports the selection start as the anchor, so a range that was extended leftward can have a start larger than its end. Passing those straight to replace or delete would throw, and the surrounding catch would swallow it, so the tap would seem to do nothing. I take the minimum and maximum of the two offsets in both helpers. Both offsets are -1 when there is no cursor at all. In that case inserting falls back to the existing append, and the delete helper reports that it removed nothing, so the code after it runs as before.

I place the cursor explicitly after the replacement and do not rely on how the selection marks move when the range they bound is replaced. The obvious target is start plus the length of the smiley text, but an input filter such as a length limit can shorten what really goes in, and that sum could then point past the end. The text behind the replaced range keeps its length whatever the filter does. So I remember that tail length beforehand and set the cursor to the new length minus the tail. In the first example the tail is 6 and the new length is 14, which gives 8.

For the delete item I put the selection check into the condition that guards the existing backward deletion. When deleteSelection removes something it returns true and the branch is finished; otherwise control goes on to the code that reads selectionStart. That leaves the handling of whole bracketed tokens alone. I considered widening a selection so that it never cuts through a token, but the user chose that range, and removing exactly the highlighted part is the least surprising result.

Another way would be to move the cursor to the end before every insertion, or to insert only while the input has focus. The first keeps the very complaint I want to solve. The second would make the result depend on whether opening the grid takes focus away, which I would have to check. The delete item already trusts the cursor without asking about focus, so I follow the same rule for insertion.

One consequence has to be checked in the activity. If it fills the input with setText, say for a saved draft, and does not move the cursor, the cursor probably rests at 0 and a picked expression would now appear in front of the draft. The cure would be to set the cursor where the draft is restored, not here. ChatActivity builds this listener from itself and an adapter and hands it to a grid view, and neither the constructor nor the listener interface changes.

The header comment says that the field is appended and that delete only goes backward, so it has to be brought in line. Tests should pin down insertion at the start, middle and end of a text, insertion over a forward and a backward selection, and the cursor offset after each. For the delete item they should cover both selection directions, plus a plain cursor behind a known token, which must still vanish in one tap. A case with a length filter on the input would guard the tail calculation.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in an expression grid. A normal item names a public static String field of
- * SmileUtils; the field is read by reflection and appended to the chat input as smiley text. The
- * "delete_expression" item deletes backward from the cursor, and it removes a whole "[...]" token
+ * SmileUtils; the field is read by reflection and put into the chat input as smiley text at the
+ * cursor, in place of any selected text. The "delete_expression" item removes the selected text if
+ * there is any. Otherwise it deletes backward from the cursor, and it removes a whole "[...]" token
  * at once when that token is a SmileUtils key. Any exception, such as an unknown field name, is
  * swallowed and leaves the input unchanged.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +48,12 @@
                 // getField finds only public fields, and field.get(null) needs the field to be
                 // static.
                 Field field = clz.getField(item);
-                activity.chatInput.append(SmileUtils.getSmiledText(activity,
+                insertAtCursor(SmileUtils.getSmiledText(activity,
                         (String) field.get(null)));
             } else {
-                if (!TextUtils.isEmpty(activity.chatInput.getText())) {
+                // 有选中内容时只删除选中内容，不再向前删除
+                if (!TextUtils.isEmpty(activity.chatInput.getText())
+                        && !deleteSelection()) {
                     // 删除表情
                     int selectionStart = activity.chatInput
                             .getSelectionStart();// 获取光标的位置
@@ -103,4 +108,43 @@
         }
     }
 
+    /**
+     * 在光标处插入表情，有选中内容时替换选中内容
+     */
+    private void insertAtCursor(CharSequence smiley) {
+        int selectionStart = activity.chatInput.getSelectionStart();
+        int selectionEnd = activity.chatInput.getSelectionEnd();
+        // A selection extended to the left has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // 没有光标，追加到末尾
+            activity.chatInput.append(smiley);
+            return;
+        }
+        Editable input = activity.chatInput.getEditableText();
+        // An input filter may shorten the smiley text, but the text behind the replaced range
+        // keeps its length. So the new cursor position is counted from the end.
+        int tail = input.length() - end;
+        input.replace(start, end, smiley);
+        Selection.setSelection(input, input.length() - tail);
+    }
+
+    /**
+     * 删除选中的内容
+     *
+     * @return true if there was selected text and it has been removed
+     */
+    private boolean deleteSelection() {
+        int selectionStart = activity.chatInput.getSelectionStart();
+        int selectionEnd = activity.chatInput.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end) {
+            return false;
+        }
+        activity.chatInput.getEditableText().delete(start, end);
+        return true;
+    }
+
 }
